The barcode recognizer only finds dark bars printed on a light background. Both the global-histogram pass and the hybrid pass look at the source exactly as captured. A barcode printed light-on-dark, such as white bars on a black label or a reversed print, therefore always comes back as no result, however sharp the frame is.

Callers need a way to opt in to also trying the inverted image when both normal passes fail. Existing callers that build the recognizer with no arguments must keep today's behaviour and cost.

Today recognizeBarcode wraps the incoming LuminanceSource in a GlobalHistogramBinarizer and decodes it with the shared reader. If that yields nothing, it calls reader.reset() and tries again with a HybridBinarizer over the same source. Both binarizers classify each pixel as black or white relative to the source's luminance. The one-dimensional readers configured through QRCodeDecoder.ONE_DIMENSION_HINT_MAP then search the rows for a dark-bar/light-space pattern. A barcode whose bars are lighter than its background produces exactly the opposite pattern. Neither pass can match it, both calls fail, both failures are logged, and the method returns null.

The cause is that the source is never looked at in negative, not that the binarization is weak. ZXing already offers the building block: LuminanceSource.invert() returns a view of the same pixels with every luminance value flipped. Running the same two binarizer passes over that view lets the existing readers see a reversed print as an ordinary one. No new library or import is needed beyond what the class already uses.

I make this an opt-in option rather than a permanent third stage. For a frame that contains no barcode at all, a third and fourth stage would double the decode work on every preview frame. The camera handler and the decode thread call recognizeBarcode continuously, so that cost matters for scanning that does not need it. I add a private boolean tryInverted that defaults to false. Alongside it go a constructor BarcodeRecognizer(boolean tryInverted) and a setter/getter pair, so a caller such as the test activity can switch it on and off at runtime. The no-argument constructor delegates with false. Every existing new BarcodeRecognizer() call therefore compiles and behaves exactly as before. Its comment that the reader exists from construction onward stays true, because the delegated constructor still calls setupReader().

I also considered having the inverted attempt replace the hybrid stage, or interleave with it. The code's ordering argues against that. The global pass is the cheap common path and the hybrid pass is the fallback for uneven lighting. Inversion is rarer than either, so it belongs strictly last, and it runs only when result is still null after the hybrid stage. A frame that decodes normally never reaches it. Another option was to fold all passes into one generic helper parameterised by source. That would force me to rename or reshape the existing log messages in the first two stages, and those messages are observable in logcat today. I keep the first two stages untouched and put the inverted attempt into its own private method, recognizeInverted, which repeats the two-binarizer pattern on the inverted view with its own log texts.

Reader state needs care. The two normal passes may have left state in the reader when they failed. So recognizeInverted calls reader.reset() before its global-histogram attempt, and again before its hybrid attempt. This mirrors the reset that already sits between the first two stages. Callers that call reset() after recognizeBarcode keep doing so, and it still only resets the current reader. setupReader() still replaces the reader and sets the hints. Neither touches tryInverted, so the option survives a reader rebuild.

invert() itself is guarded. For the usual sources it just wraps the original in an inverted view and should not fail. Still, recognizeBarcode promises to turn every failure into a logged null, so I catch any exception from the inversion, log it and return null instead of letting it escape. Inside recognizeInverted, NotFoundException from the global pass is logged separately from other exceptions, matching the first stage's pattern. A success logs a debug line noting that the inverted source produced the result, in the same style as the existing hybrid success message.

Here is an example under the present lines. Take a frame of white bars on a black label encoding a 12-character order number. The GlobalHistogramBinarizer pass throws NotFoundException, the hybrid pass fails too, and recognizeBarcode returns null. The caller then never reaches isValidOrderNo. Under the new lines with tryInverted left at false, the result is identical: null after two attempts. With tryInverted set to true, the inverted global-histogram pass sees dark bars on light ground and returns a Result. The text of that Result is the same as for a normally printed label, so isValidOrderNo judges it exactly as it would any other decode. It accepts it if the text matches the pattern, is at least 12 characters long and has no '*'.

A second example is an ordinary dark-on-light barcode with tryInverted true. The global pass succeeds and result is non-null, so neither the hybrid stage nor the inverted stage runs. Output and cost are unchanged. A frame with no barcode and tryInverted true makes four decode attempts instead of two and still returns null, with four logged failures instead of two. That is the cost the flag exists to keep away from callers who do not want it.

Besides the new field, constructor, accessors and private method, a few comments have to change. The file's opening comment describes the decode as global-histogram then hybrid, which becomes incomplete once the option is on. I extend it to say the same two passes are repeated on an inverted copy when the option is enabled. The Javadoc of recognizeBarcode gains a sentence about the optional last resort. The existing stage comments stay as they are, and I add a matching third-stage comment next to the new branch.

Tests should pin down several behaviours. With the default constructor, a light-on-dark synthetic barcode still yields null. With tryInverted true, the same image yields a Result whose text equals the encoded value. A normal dark-on-light image decodes the same way regardless of the flag. setTryInverted(false) after construction with true switches the behaviour back off, and isTryInverted reports the current value. A null source still returns null before any inversion is attempted, because the early return at the top of recognizeBarcode comes first. It is also worth checking that calling reset() or setupReader() between scans leaves the flag as it was.

@@ -1,6 +1,8 @@
 /*
  * Decodes a luminance source with a multi-format reader limited to one-dimension hints. It tries a
- * global-histogram binarization first and a hybrid one only when the first finds nothing. Every
+ * global-histogram binarization first and a hybrid one only when the first finds nothing. When
+ * inverted decoding is enabled and both passes fail, the same two passes are repeated on an
+ * inverted copy of the source, so light-on-dark barcodes can be read as well. Every
  * failure is logged and ends as a null result. isValidOrderNo checks decoded text separately, by
  * pattern, length and the absence of '*'.
  */
@@ -25,9 +27,23 @@
     public NewMultiFormatReader reader;
 
     /**
+     * whether an inverted copy of the source is tried after both normal passes fail
+     */
+    private boolean tryInverted;
+
+    /**
      * set up new barcode recognizer object
      */
     public BarcodeRecognizer() {
+        this(false);
+    }
+
+    /**
+     * set up new barcode recognizer object
+     * @param tryInverted true to also try light-on-dark barcodes when normal decoding fails
+     */
+    public BarcodeRecognizer(boolean tryInverted) {
+        this.tryInverted = tryInverted;
         // The reader exists from construction onward, so recognizeBarcode needs no separate setup
         // call.
         setupReader();
@@ -35,6 +51,7 @@
 
     /**
      * recognize a barcode
+     * When inverted decoding is enabled, an inverted copy of the source is tried as a last resort.
      * @param source LuminanceSource
      * @return returns the result of recognized
      */
@@ -70,6 +87,53 @@
             }
         }
 
+        // 第三阶段：反色图像（浅色条码印在深色底上）
+        if (result == null && tryInverted) {
+            result = recognizeInverted(source);
+        }
+
+        return result;
+    }
+
+    /**
+     * Try both binarizers on an inverted copy of the source
+     * @param source LuminanceSource
+     * @return returns the result of recognized, or null
+     */
+    private Result recognizeInverted(LuminanceSource source) {
+        LuminanceSource inverted;
+        try {
+            inverted = source.invert();
+        } catch (Exception e) {
+            Log.e("BarcodeRecognizer", "Failed to invert luminance source", e);
+            return null;
+        }
+
+        Result result = null;
+        // Clears state left by the failed normal passes before the inverted source is tried.
+        reader.reset();
+        try {
+            BinaryBitmap globalBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(inverted));
+            result = reader.decodeWithState(globalBitmap);
+        } catch (NotFoundException e) {
+            Log.e("BarcodeRecognizer", "Inverted GlobalHistogramBinarizer recognition failed", e);
+        } catch (Exception e) {
+            Log.e("BarcodeRecognizer", "Unexpected error during inverted barcode recognition", e);
+        }
+
+        if (result == null) {
+            reader.reset();
+            try {
+                BinaryBitmap hybridBitmap = new BinaryBitmap(new HybridBinarizer(inverted));
+                result = reader.decodeWithState(hybridBitmap);
+            } catch (Exception e) {
+                Log.e("BarcodeRecognizer", "Inverted HybridBinarizer recognition failed", e);
+            }
+        }
+
+        if (result != null) {
+            Log.d("BarcodeRecognizer", "Inverted source recognized where normal passes failed");
+        }
         return result;
     }
 
@@ -99,6 +163,21 @@
     }
 
     /**
+     * Enable or disable trying an inverted copy of the source after normal decoding fails
+     * @param tryInverted true to also try light-on-dark barcodes
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    /**
+     * @return true if an inverted copy of the source is tried after normal decoding fails
+     */
+    public boolean isTryInverted() {
+        return tryInverted;
+    }
+
+    /**
      * Set up the underlying NewMultiFormatReader with one-dimension hints
      */
     public void setupReader() {
